Requests to upload several log types at once are handled too literally. A space after a comma ("logcat, anr") or a different letter case ("ANR") makes an entry match nothing, and the device then builds and uploads the complete log bundle instead of the small archive that was asked for. Repeated names upload the same archive twice. A request that mixes "all" with single types uploads those types again on top of the full bundle, which already contains them. Requests should be read tolerantly, and each archive should be uploaded at most once.

Today uploadLogTypes splits the request on commas and feeds every raw entry straight into a string switch. The comments in the method already state the consequences. Entries are not trimmed. The switch compares with equals, so matching is case sensitive. Duplicates are not removed. Any entry that matches no case falls to the default branch, and that branch calls uploadAllLog. The result is that small formatting slips in a request cost the most expensive upload there is.

There are two examples. The request "logcat, anr" today yields a logcat zip, and then, because " anr" with its leading space matches nothing, a full bundle. The request "ANR,all,logcat" yields a full bundle for "ANR", a second full bundle for "all" and then a logcat zip. Both requests show the problem clearly. A full bundle is not cheap. The javadoc on uploadAllLog says createAllLog runs every other builder and bundles their zips. Every redundant one therefore repeats all the capture and zipping work and sends a large archive.

What I want is a resolving step between the raw string and the switch. Each entry is trimmed. Blank entries are skipped. What remains is matched against the known type constants without regard to case, and the match yields the constant itself. Anything still unrecognised keeps its present meaning, a full upload, so it resolves to Constants.TYPE_ALL. The resolved names go into a LinkedHashSet, so the first occurrence fixes the order and later duplicates vanish. Finally, if the set contains TYPE_ALL, the result is that single type alone, because the full bundle already holds everything the single-type uploads would produce.

Under the new rules, "logcat, anr" gives logcat and then anr, with no full bundle. "ANR,all,logcat" collapses to one full bundle. "all,all" gives one bundle instead of two. A clean request such as "logcat,anr" behaves exactly as before.

For case-insensitive matching I considered lowercasing each entry before the switch. That would only work if the Constants values are themselves lowercase. They probably are, given the list in the method comment, but it would rest on values defined elsewhere. Comparing each entry with equalsIgnoreCase against an array of the constants, and handing the constant back, makes no such assumption. The switch still sees exactly the values its cases are built from. So I add a small private static array of the seven handled types next to TAG. I also add a helper that returns the matching constant, or TYPE_ALL when nothing matches.

I keep the switch rather than replacing it with a map of runnables or similar. The switch is the existing dispatch and already names every public upload method. The only thing wrong is what it is fed. Its default branch becomes unreachable in practice, since every resolved name is one of the cases. I still keep the branch calling uploadAllLog, as a safe fallback. Its comment has to change, because unrecognised names, including the crash and lowmem constants, now reach the full upload through the resolver and not through the default. The comment about the switch being case sensitive also has to go, because matching is no longer case sensitive, even though equals is still what the switch uses.

The header comment over uploadLogTypes still lists the accepted names and says other types upload all logs. That stays true. I extend it to say that entries are trimmed and matched regardless of case, that each type runs at most once, and that a request needing a full upload skips the single types. The javadoc on uploadAllLog gets a sentence saying uploadLogTypes never pairs it with the single-type uploads. Without that sentence, the reason for the collapse is not obvious from that method.

Now the edge cases. A null or empty request still returns early through StringUtils.isEmpty, and that check is unchanged. A request of only commas, such as ",,", splits into an empty array or blank entries, resolves to nothing, and uploads nothing, as it does today. A whitespace-only request like "  " is different. Today its single entry matches no case and triggers a full upload. Now it trims to empty and uploads nothing. A blank request asks for nothing, so I think that is the right reading. It is still a visible difference, and I state it. A trailing comma, as in "logcat,", is dropped by split and behaves as plain "logcat". Unknown names mixed with known ones, such as "logcat,foo", now resolve to TYPE_ALL and collapse to a single full upload. Today the same request uploads logcat and then everything.

The order of uploads stays the order in which types first appear, which matters because each upload runs in sequence inside the loop. LinkedHashSet gives that ordering for free. A plain HashSet would not, and neither would sorting. The collapse to a single full upload uses Collections.singletonList. The other branch copies the set into an ArrayList, so the loop works over a List in both cases. I use explicit type arguments to match the plain style of the file.

The public signature of uploadLogTypes is unchanged, and so are all the single-type methods and uploadTombstoneFiles. Callers passing well-formed, lowercase, duplicate-free requests without "all" get exactly the same calls in the same order. Only sloppy, repeated or mixed requests behave differently, and in every such case the new behaviour uploads less, never more. The new helpers are private, so nothing outside the class can come to depend on them.

I need java.util.ArrayList, Collections, LinkedHashSet and Set alongside the existing List import. Nothing else is new. The resolver uses only String.split, trim, length and equalsIgnoreCase, plus the Constants fields the switch already references.

A test should pin down several things. A request with spaces after the commas dispatches each named type once. Mixed-case names reach their own uploads. Repeated names upload once, in first-seen order. Any request containing "all" or an unknown name performs exactly one full upload and no single-type uploads. Whitespace-only and comma-only requests perform no upload at all. The resolver being static and pure makes its output easy to check on its own, with the dispatch loop covered separately.

@@ -14,7 +14,11 @@
 import com.bytedance.video.devicesdk.common.slardar.logfileupload.utils.SystemLogUtils;
 import com.bytedance.video.devicesdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemLogUploader {
 
@@ -23,6 +27,19 @@
      */
     public static volatile SystemLogUploader instance;
     public static final String TAG = "Common.SystemLogUploader";
+
+    /**
+     * Log types that uploadLogTypes uploads on their own; any other name leads to a full upload.
+     */
+    private static final String[] KNOWN_LOG_TYPES = {
+            Constants.TYPE_LOGCAT,
+            Constants.TYPE_ALL,
+            Constants.TYPE_ANR,
+            Constants.TYPE_KMSG,
+            Constants.TYPE_TOMBSTONES,
+            Constants.TYPE_DROPBOX,
+            Constants.TYPE_MTKLOG
+    };
 
     public SystemLogUploader() {
 
@@ -41,7 +58,8 @@
 
     /**
      * createAllLog runs every other builder and bundles their zips, so one call here runs all of
-     * the capture and zipping work.
+     * the capture and zipping work. For that reason uploadLogTypes never pairs it with the
+     * single-type uploads.
      */
     public void uploadAllLog() {
         String zipPath = SystemLogUtils.createAllLog();
@@ -115,6 +133,8 @@
    /*
     upload log files to the cloud
     logTypeList:{all,dropbox,tombstones,logcat,kmsg,mtklog,anr}, other types upload all logs
+    entries are trimmed and matched without regard to case, each type is uploaded at most once,
+    and a request that leads to a full upload skips the single-type uploads it already covers
      */
 
     public void uploadLogTypes(final String logTypeList) {
@@ -122,18 +142,11 @@
         if (StringUtils.isEmpty(logTypeList)) {
             return;
         }
-        // Entries are not trimmed. For "logcat,,anr" the loop runs logcat, skips the empty entry,
-        // then runs anr. For "logcat, anr" the second entry is " anr", which matches no case and
-        // triggers a full upload.
-        String[] uploadLogTypeList = logTypeList.split(",");
-        // Entries run in the order given and duplicates are not removed, so "all,all" builds and
-        // uploads two full bundles.
+        // Types run in the order of their first appearance. "logcat, anr" runs logcat then anr,
+        // while "ANR,all,logcat" builds and uploads a single full bundle.
+        List<String> uploadLogTypeList = resolveLogTypes(logTypeList);
         for (String uploadLogType : uploadLogTypeList) {
-            if (StringUtils.isEmpty(uploadLogType)) {
-                continue;
-            }
-            // The string switch compares with equals and is case sensitive, so "ANR" falls through
-            // to the default.
+            // Every resolved name is one of the known constants, so the switch sees exact values.
             switch (uploadLogType) {
                 case Constants.TYPE_LOGCAT:
                     uploadLogcat();
@@ -156,8 +169,8 @@
                 case Constants.TYPE_MTKLOG:
                     uploadMtkLog();
                     break;
-                // Any unrecognised name, including the crash and lowmem constants, uploads
-                // everything.
+                // Unrecognised names, including the crash and lowmem constants, already resolve
+                // to TYPE_ALL; this branch only keeps the full upload as a fallback.
                 default:
                     uploadAllLog();
                     break;
@@ -167,6 +180,39 @@
     }
 
     /**
+     * Turns a comma-separated request into the log types to upload, in order of first appearance.
+     * Entries are trimmed and matched against the known types without regard to case; blank
+     * entries are skipped and anything else unrecognised stands for a full upload. Because a full
+     * upload already contains every other log, a request that needs one resolves to it alone.
+     */
+    private static List<String> resolveLogTypes(String logTypeList) {
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String entry : logTypeList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            resolved.add(matchLogType(trimmed));
+        }
+        if (resolved.contains(Constants.TYPE_ALL)) {
+            return Collections.singletonList(Constants.TYPE_ALL);
+        }
+        return new ArrayList<String>(resolved);
+    }
+
+    /**
+     * Returns the known type constant equal to name ignoring case, or TYPE_ALL when none matches.
+     */
+    private static String matchLogType(String name) {
+        for (String knownType : KNOWN_LOG_TYPES) {
+            if (knownType.equalsIgnoreCase(name)) {
+                return knownType;
+            }
+        }
+        return Constants.TYPE_ALL;
+    }
+
+    /**
      * Builds a zip of the mtklog directory and uploads it; nothing is sent when that directory is
      * missing or empty.
      */
